Loading preferences from database storage is all or nothing. The load call accepts a set of keys, but passing one fails with an IllegalStateException, so a caller that needs a handful of preferences must read and parse the whole table. Please make database storage honour the requested keys: only those preferences should end up being read into the map, keys with no stored value should simply be absent, and an empty set should load nothing. Large key sets must work too, and must reflect one consistent state of the table. Loading without a key set must behave as it does now.

The load method takes a nullable set of key strings, yet the first thing it does is check that the set is null. Any other value ends in an IllegalStateException saying that DB storage does not support partial loads. The parameter therefore promises something this storage refuses to do, and the only way to get one preference out is to pull every row through the cursor and parse it.

The cause is narrow. The query passes null for both selection and selectionArgs, so the database has no means of limiting the rows, and the check is there to stop a caller from assuming otherwise. The rest of the pipeline does not care how many rows it gets: the cursor goes to FbSharedPreferencesStorageUtils.loadFromCursor together with the destination map, and is closed afterwards. If I can supply a selection, that code can stay as it is.

One alternative is to run the full query and drop unwanted entries afterwards. That would satisfy the signature but not the purpose, because the cost of reading and parsing every row would remain. It would also need a temporary map, or a removal pass over a map the caller may already have put things into. Filtering in SQL is the better fit. The delete in the save path already finds a row by comparing the key column with prefKey.getKeyString(), so looking up rows by key string is an established operation on this table.

Another alternative is one query per key, using the same equality test as the delete. It is simple, but fifty keys would mean fifty cursors and fifty pairs of Tracer sections. An IN list with one placeholder per key handles them in a single query and still binds the keys as arguments, so a key containing a quote or any other odd character needs no escaping.

The IN list brings a limit with it. SQLite's traditional default allows 999 bound variables in a statement, and going over it makes the statement fail to compile. Newer builds allow more, but an Android app cannot choose the version it runs on, so I treat 999 as the ceiling and split larger sets. Leaving the limit undocumented, or throwing for larger sets, would only replace one surprising refusal with another that shows up less often.

Splitting raises a consistency question. With two separate queries, a save from another thread could commit between them, and the map would then hold some values from before it and some from after. So when more than one query is needed, I run them all inside a transaction, with the same begin, mark successful and end-in-finally shape that save uses. A set that fits in one query does not take that path, since there is no gap between queries to protect and no reason to take the exclusive lock for a small read. The queries fetch the database from the supplier again inside the transaction; it probably hands back the same open instance each time, which is worth confirming.

Some concrete inputs make the difference clear. With a set holding "a/x" and "a/y", the present check evaluates to false and throws before any query is made. Under the new code the selection is key IN (?,?) with those two strings as arguments, so at most those two rows are read, assuming key strings are unique in the table. If only "a/x" is stored, only that row comes back and nothing is put in the map for "a/y". With 1000 keys, the first query binds 999 and the second binds the remaining one, both within one transaction.

Null and empty need to be kept apart. Null still means everything: it passes a null selection and null arguments, which is the same query that runs today, inside the same two Tracer sections. An empty set means that nothing was asked for, so load returns without touching the database. Returning early there also lets the placeholder builder assume at least one key, which keeps it to a fixed opening and a loop that starts at the second key. Treating empty as null would be the worst outcome, since it would silently read the whole table.

I want the existing query and cursor handling to remain in one place, so it becomes a private method that takes the selection and its arguments, and both kinds of load go through it. The cursor is still closed in the finally block, and each query gets its own #queryDb and #loadPrefsFromCursor sections. A load split over two queries will therefore show two pairs in a trace, which describes the work accurately. The comment beside the query has to change, because the selection is no longer always absent, and so does the file's opening description of load.

The key column is now named in two statements, the delete and the new lookup, and they have to agree. I give the name one constant and use it in both. The delete's where clause still comes out as key = ?, so what it removes is unchanged. The Preconditions import goes, since its only use was the check on the key set, and Arrays comes in for cutting the key array into ranges.

The one behaviour a caller can notice is that a non-null set no longer throws. The injector's provider obtains the storage through getInstance(this), and neither that method nor the load signature needs to change. The point I still have to check is that loadFromCursor only adds to the map it receives; it probably does, but if it cleared the map first, a split load would keep only the rows from its last query.

Tests should pin down the boundaries. A null set returns every stored row; an empty set leaves the map untouched; a mixed set returns the stored keys and omits the missing ones; and a key containing a single quote is matched literally. For splitting, 999 keys and 1000 keys should both return everything stored under them, with the 1000th key included, because an error in the range arithmetic would show up exactly there. A save followed by a keyed load of a deleted preference should find nothing, which also confirms that the delete and the lookup agree on the column.

@@ -1,7 +1,8 @@
 /*
  * Persists FbSharedPreferences in the "preferences" table of the database from
- * SharedPrefsDatabaseSupplier. load reads every row into the given map through
- * FbSharedPreferencesStorageUtils, timing the query and the parsing as separate Tracer sections.
+ * SharedPrefsDatabaseSupplier. load reads every row, or only the rows of the requested keys, into
+ * the given map through FbSharedPreferencesStorageUtils, timing each query and its parsing as
+ * separate Tracer sections. Large key sets are split over several queries in one transaction.
  * save writes a map of changes in one transaction, deleting keys marked with the DELETED_VALUE
  * sentinel and replacing the rest.
  */
@@ -13,8 +14,8 @@
 
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.inject.InjectorLike;
-import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
  * Implements SharedPreferences persistence using a database
  */
 public class FbSharedPreferencesDbStorage implements FbSharedPreferencesStorage {
+  private static final String KEY_COLUMN = "key";
+
+  // SQLite's traditional default limit on bound variables in a single statement.
+  private static final int MAX_KEYS_PER_QUERY = 999;
+
   private final SharedPrefsDatabaseSupplier mDatabaseSupplier;
 
   private static FbSharedPreferencesDbStorage createInstance(InjectorLike injectorLike) {
@@ -48,19 +54,53 @@
   public final void load(
       @Nullable Set<String> keysToLoad,
       Map<PrefKey, Object> preferences) {
-    // Only full loads are allowed: a non-null key set throws IllegalStateException.
-    Preconditions.checkState(keysToLoad == null, "DB storage does not support partial loads.");
+    if (keysToLoad == null) {
+      loadRows(null /*selection*/, null /*selectionArgs*/, preferences);
+      return;
+    }
+    // An empty set asks for nothing, unlike null, which asks for everything.
+    if (keysToLoad.isEmpty()) {
+      return;
+    }
+
+    String[] keys = keysToLoad.toArray(new String[keysToLoad.size()]);
+    if (keys.length <= MAX_KEYS_PER_QUERY) {
+      loadKeys(keys, preferences);
+      return;
+    }
+
+    // The transaction keeps a concurrent save from landing between two of the queries.
+    SQLiteDatabase db = mDatabaseSupplier.getDatabase();
+    db.beginTransaction();
+    try {
+      for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+        int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.length);
+        loadKeys(Arrays.copyOfRange(keys, start, end), preferences);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a single query and reads the matching rows into the given map.
+   */
+  private void loadRows(
+      @Nullable String selection,
+      @Nullable String[] selectionArgs,
+      Map<PrefKey, Object> preferences) {
     Cursor cursor = null;
     try {
       Tracer.begin("#queryDb");
       try {
-        // There is no selection, so every row in the table is read.
+        // With a null selection every row in the table is read.
         cursor = mDatabaseSupplier.getDatabase().
           query(
             "preferences",
             FbSharedPreferencesStorageUtils.PROJECTION,
-            null /*selection*/,
-            null /*selectionArgs*/,
+            selection,
+            selectionArgs,
             null /*groupBy*/,
             null /*having*/,
             null /*orderBy*/);
@@ -82,6 +122,19 @@
     }
   }
 
+  /**
+   * Loads the rows of the given keys with one query. Expects between one and
+   * MAX_KEYS_PER_QUERY keys; keys without a row are skipped.
+   */
+  private void loadKeys(String[] keys, Map<PrefKey, Object> preferences) {
+    StringBuilder selection = new StringBuilder(KEY_COLUMN).append(" IN (?");
+    for (int i = 1; i < keys.length; i++) {
+      selection.append(",?");
+    }
+    selection.append(")");
+    loadRows(selection.toString(), keys, preferences);
+  }
+
   @Override
   public final void save(Map<PrefKey, Object> preferences) {
     SQLiteDatabase db = mDatabaseSupplier.getDatabase();
@@ -95,7 +148,7 @@
         Object pref = entry.getValue();
         // Compared by identity with the sentinel, not with equals.
         if (pref == FbSharedPreferencesImpl.DELETED_VALUE) {
-          db.delete("preferences", "key = ?", new String [] {prefKey.getKeyString()});
+          db.delete("preferences", KEY_COLUMN + " = ?", new String [] {prefKey.getKeyString()});
         } else {
           FbSharedPreferencesStorageUtils.fillContentValues(values, prefKey, pref);
           // Replaces any row with the same key. If this throws, setTransactionSuccessful is
